The share popup accepts a picture URL along with the title, description and link, but the shared card always shows the built-in icon, whatever URL is passed. Pages that supply their own picture should see it on the card. If the URL is empty, or the picture is not ready when the user taps or cannot be loaded, sharing should go ahead at once with the default icon.

In `showSharePop`, the click lambda checks `sharePicUrl.isNotEmpty()`, but both branches assign the same thing to `shareParams.imageData`: the bitmap decoded from `R.drawable.new_share_icon`. The KDoc describes `sharePicUrl` as the share picture, yet its content never reaches the card. `NewsDetailActivity` and `ShoppingActivity` both call this function, and the latter passes a `sharePicUrl`, so the value is already supplied and then dropped.

`imageData` takes a bitmap, so the picture has to be downloaded and decoded before the share starts. One option is to download it inside the click lambda, but then every tap waits for the network and the share call has to move into a coroutine. I prefer to start loading when the popup is being prepared. The time the user spends choosing a target then covers the download, and the click lambda stays synchronous. The cost is that a very quick tap gets the icon, and a popup closed without sharing has fetched a picture for nothing. Both are acceptable for a small thumbnail.

`showSharePop` has no scope parameter, and adding one would burden its callers, so I launch on `CoroutineScope(Dispatchers.Main)` and do the blocking work on `Dispatchers.IO`. The result is assigned back on the main thread, where the click lambda presumably runs too, so the variable needs no locking. The coroutine captures only the URL and that variable, not the `context`, so a slow download does not keep a closed screen alive. Connect and read timeouts of 5000 ms stop a dead connection from hanging forever, although the read timeout applies to each read and not to the whole download.

Share thumbnails have to be small, so I read the image bounds first and pick `inSampleSize` from the longer side divided by 120. The decoder rounds that value down to a power of two, which leaves the longer side below roughly 240 pixels. For a 1200 by 800 picture the quotient is 10, the decoder samples by 8, and the card gets about 150 by 100, where today it gets the icon. A 100 by 100 picture gives 0, which is raised to 1, so it is used at full size. Whether the share SDK compresses a detailed thumbnail further still has to be checked on a device.

With an empty `sharePicUrl` nothing is downloaded and the icon is used, exactly as today. A malformed URL or a failed connection throws, and the loader turns that into null. Data that is not an image decodes to null as well. In each of these cases the elvis operator falls back to the icon. Tests should pin down these fallbacks, a tap before loading has finished, and a valid picture ending up in `imageData`. The KDoc for `sharePicUrl` should also state when the default icon applies.

@@ -28,7 +28,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import es.dmoral.toasty.Toasty
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -114,7 +116,7 @@
      * @param shareTitle 分享标题
      * @param shareDesc  分享描述
      * @param shareUrl   分享链接
-     * @param sharePicUrl  分享图
+     * @param sharePicUrl  分享图，为空、未加载完或加载失败时使用默认图标
      */
     fun showSharePop(
         context: Context,
@@ -124,6 +126,13 @@
         sharePicUrl: String,
         callBack: (result: Boolean) -> Unit
     ) {
+        // The picture loads while the user picks a target, so a tap never waits for the network.
+        var sharePic: Bitmap? = null
+        if (sharePicUrl.isNotEmpty()) {
+            CoroutineScope(Dispatchers.Main).launch {
+                sharePic = withContext(Dispatchers.IO) { loadSharePic(sharePicUrl) }
+            }
+        }
         val xPopupBuilder = XPopup.Builder(context)
         // The popup's click lambda receives the chosen target: 0 shares to a WeChat chat, and any
         // other value shares to WeChat Moments.
@@ -134,14 +143,10 @@
             shareParams.title = shareTitle
             shareParams.text = shareDesc
             shareParams.url = shareUrl
-            if (sharePicUrl.isNotEmpty()) {
-                shareParams.imageData = BitmapFactory.decodeResource(context.resources,R.drawable.new_share_icon)
-            } else {
-                shareParams.imageData = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.new_share_icon
-                )
-            }
+            shareParams.imageData = sharePic ?: BitmapFactory.decodeResource(
+                context.resources,
+                R.drawable.new_share_icon
+            )
             JShareInterface.share(
                 if (it == 0) {
                     Wechat.Name
@@ -175,6 +180,26 @@
         xPopupBuilder.asCustom(sharePop)
 
         sharePop.show()
+    }
+
+    // 下载分享图并缩小为缩略图，失败返回 null
+    private fun loadSharePic(picUrl: String): Bitmap? {
+        return try {
+            val connection = URL(picUrl).openConnection()
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // The first pass reads only the bounds, the second decodes at the reduced size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize =
+                (maxOf(options.outWidth, options.outHeight) / 120).coerceAtLeast(1)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
